The fuel test claims that no part of the mod burns, but it only tries vanilla coal. None of the mod's own items or blocks is ever offered to the fuel handler, so a part that wrongly became fuel would go unnoticed. Every registered part should be checked.

Today noPartIsFuel makes one call, Game.act("burn coal"), and expects "burn time 0". Coal is not one of the mod's parts, so the test proves little about its name. If the mod's fuel handler started returning a burn time for, say, MagmaticCrystal or Ash, this test would still pass. The registration test already spells out the full list of twelve part names in registration order, from "Ash" to "MagmaticPickaxe". That is exactly the set the fuel test should walk.

I want both tests to share one list, so that adding a part means updating a single place. I move the names into a static String array, PARTS, placed just above the registration test. That test then compares Arrays.asList(PARTS) against Game.modNames(GameRegistry.items). The array keeps its order, so the order-sensitive check is unchanged and no new import is needed. I could have the fuel test loop over Game.modNames(GameRegistry.items) directly. But then a part that silently dropped out of registration would also drop out of the fuel check. With a fixed list, the registration test catches the missing part and the fuel test still tries every expected name.

The loop calls Game.act("burn " + part) for each name and asserts "burn time 0". It passes the part name as the assertion message, so a failure says which part burned. Game.act already resolves mod names as targets, as in "use TectonicWand Basalt", so "burn Basalt" probably resolves the same way. That still has to be checked for the item-only names such as TectoniumIngot. The coal check stays as it is. For example, "burn coal" is expected to give "burn time 0" today and still must. "burn MagmaticSword", which is never tried now, must now give "burn time 0" as well, or the test fails with the message MagmaticSword.

The three blocks appear in PARTS because they are registered as items too. Burning them by name therefore covers both the block and its item form. The comments about order and about the blocks being among the items stay in the registration test, because they still describe that check.

@@ -42,6 +42,11 @@
 		Game.load("server", "mod.mcreator.VolcanicMiner");
 	}
 
+	/** Every part name, in the order the part classes first registered; the three blocks are items too. */
+	static final String[] PARTS = { "Ash", "Basalt", "TectoniumOre", "UnrefinedTectonium", "TectoniumIngot",
+			"SmallTectonicCrystal", "TectonicCrystal", "TectonicWand", "MagmaticCrystal", "MagmaticSword",
+			"MagmaticAxe", "MagmaticPickaxe" };
+
 	@Test
 	public void registersPartsAndHandlersWithNoClientClass() {
 		// assertSame compares the exact class, so any subclass of the common proxy, the client
@@ -49,9 +54,7 @@
 		assertSame(CommonProxyVolcanicMiner.class, VolcanicMiner.proxy.getClass());
 		// Order matters: the list follows the order in which the part classes first registered.
 		// The three blocks are expected among the items as well.
-		assertEquals(Arrays.asList("Ash", "Basalt", "TectoniumOre", "UnrefinedTectonium", "TectoniumIngot",
-				"SmallTectonicCrystal", "TectonicCrystal", "TectonicWand", "MagmaticCrystal", "MagmaticSword",
-				"MagmaticAxe", "MagmaticPickaxe"), Game.modNames(GameRegistry.items));
+		assertEquals(Arrays.asList(PARTS), Game.modNames(GameRegistry.items));
 		assertEquals(Arrays.asList("Ash", "Basalt", "TectoniumOre"), Game.modNames(GameRegistry.blocks));
 		assertEquals(Arrays.asList(VolcanicMiner.instance), GameRegistry.fuelHandlers);
 		// The mod instance must be the only world generator, mapped to 1.
@@ -136,6 +139,9 @@
 	@Test
 	public void noPartIsFuel() {
 		assertEquals("burn time 0", Game.act("burn coal"));
+		// Each part is burnt by its own name; a failure names the part that burned.
+		for (String part : PARTS)
+			assertEquals(part, "burn time 0", Game.act("burn " + part));
 	}
 
 	@Test
